The comment-row handler's onClick works out comment permissions in one long block that declares eight flags up front and fills them across nested branches, with magic numbers scattered through it: the 720 edit window, role 4, "role above 1". The mode values 0–3 that callers pass are also bare numbers. The rules are hard to read, review or adjust safely, and the block is easy to break when a role rule changes.

Rewrite it so each rule reads plainly, give the modes and thresholds names, and keep exactly the same results for every role, ownership, age, child-count and deleted combination.

Today onClick in mode 1 does two jobs. First it drops a pending reply when the tapped comment is not the one in focusState. Then it computes the seven arguments for showComment. The second job is where the trouble sits. Eight locals are declared uninitialised: foreign, editable, removable, moderator, adminAction, viewState, selected and deleted. Each branch of a nested if/else then assigns them. In the live path, ownership and recency are spread over three branches that set ownRecent, foreign and editable in different combinations. adminAction is first set from the role and then cleared again when getChildCount() is 0. The deleted path reuses the same locals, sets moderator to true by hand and copies adminAction into removable.

None of this is wrong, but the rules are hard to see through it. To learn what "editable" means, I have to trace three assignments and notice that it always equals ownRecent. To learn what "foreign" means, I have to notice that it is simply the negation of the user-name comparison. The thresholds 720L, 4 and "> 1" appear inline with no name.

The modes are just as opaque. CommentsActivity constructs the handler with 0 for the user-name view, 1 for the container, 2 for the reply button and 3 for the poster. Inside, onClick only checks 1 and bindView only checks 0, so the meaning of a mode depends on which method is reading it.

I want each rule to become a single expression that can be read and checked on its own. In the live path, own is the user-name comparison and ownRecent is own combined with the elapsed check against a named limit. Moderator is "role above 1". Removable is moderator or ownRecent. adminAction is "admin role and the comment has children". Then foreign is just !own and editable is ownRecent, passed straight into showComment.

The deleted path gets its own small method. It returns early for non-moderators, exactly like the present early return, and otherwise passes the fixed false, false, adminAction, adminAction, true, true. With this split, the case 1 body shrinks to the reply-clearing block plus a two-way dispatch on getDeleted().

I considered keeping everything inline and only naming the constants. That leaves the eight-flag scaffolding in place, which is the real source of the difficulty. I also considered replacing the int mode with an enum, but that would change the constructor that CommentsActivity calls with plain ints. Instead I add public int constants for the four values. Existing calls keep compiling and mean the same thing, and the activity can switch to the names later. The mode field stays public and final with its current type.

The helpers for live and deleted comments are static and take the presenter and comment explicitly. They touch nothing else on the handler, and making that visible helps when reading them. I keep the role checks as calls to AppSettings.getUserRole() inside two tiny predicates, one for moderator and one for admin, rather than storing the role in a local. That mirrors how the present code reads the setting and does not assume its exact return type.

One difference in call pattern: the admin check now short-circuits before getChildCount() for non-admins, and the live path may read the role one time fewer. These getters are probably plain reads with no side effects, so the observable result is the same.

The user-name colour has the same readability issue on a smaller scale: a three-level nested ternary. I move it into a helper that returns the colour through plain if statements, and move its comment about codes 0, 3 and negatives along with it. Passing the Comment rather than the colour value keeps me from assuming what type getColor() returns.

The reply path under default and the avatar loading stay as they are. They are already straightforward, and their comments remain true.

Example one: own live comment, elapsed 500, role 1, no children. Today ownRecent is true, foreign false, editable true, removable true because the role is not above 1 and ownRecent wins, adminAction false, moderator false, deleted false. The call is showComment(c, false, true, true, false, false, false). In the new code own is true and ownRecent is true since 500 ≤ 720. Moderator is false, so removable is true and adminAction is false. The call is showComment(c, false, true, true, false, false, false), the same.

At elapsed 800 with role 1, both versions give editable false and removable false. With role 2 at 800, both give removable true and moderator true. A foreign live comment with no children and role 4 gives foreign true, editable false, removable true, adminAction false and moderator true in both.

Example two: deleted comment. With role 4, today the code sets selectedComment and adminAction true, then foreign false, editable false, removable true, deleted true, moderator true. The new helper passes false, false, true, true, true, true, which is identical. With role 1 both versions return before touching selectedComment. With role 2 or 3 both pass adminAction false and removable false.

One edge worth keeping is the order in the live path. selectedComment is assigned before the permission reads, as it is today, even though the comparisons now read from comment directly; they are the same object.

In the deleted path, selectedComment is assigned only after the moderator check passes, preserving the "keeps its previous value" behaviour for other roles. The focusState reset still runs before either helper, so tapping a deleted comment as role 1 still drops a pending reply on another comment.

Comments need care. The mode field's doc should refer to the named values, and the class header should say the mode is one of them. The permission comments that lived inline move onto the helpers, including the 500/800 example and the note about role 4 and children, and I check each against the new expressions.

A test should pin the full truth table of showComment arguments across own/foreign, elapsed at exactly 720 and at 721, roles 1, 2 and 4, child count 0 and nonzero, and deleted or live. It should also confirm that selectedComment is untouched for a deleted comment tapped by role 1. Boundary 720 matters most, because the comparison is ≤ and must stay so.

@@ -1,6 +1,7 @@
 /*
  * Handles taps and view binding for a single comment row, keeping the comment, the owning
- * CommentsActivity and a mode number fixed at construction. In onClick, mode 1 works out which
+ * CommentsActivity and a mode number (one of the MODE_ constants) fixed at construction. In
+ * onClick, mode 1 works out which
  * actions the current user may take on the comment and hands those flags to the presenter's view
  * state, while every other mode starts a reply by focusing the input field. In bindView, mode 0
  * fills the user-name text and every other mode loads the avatar. Both click paths read or write
@@ -31,9 +32,23 @@
 import profiles.CommentClickListener;
 
 public final class CommentItemHandler implements ClickAction, ActionCallback {
+   /** User-name view: bindView fills the name; onClick treats it as a reply tap. */
+   public static final int MODE_USER_NAME = 0;
+   /** Comment container: onClick shows the comment's actions; bindView loads the avatar. */
+   public static final int MODE_ACTIONS = 1;
+   /** Reply button: onClick starts a reply; bindView loads the avatar. */
+   public static final int MODE_REPLY = 2;
+   /** Avatar view: bindView loads the avatar; onClick treats it as a reply tap. */
+   public static final int MODE_AVATAR = 3;
+
+   /** Largest value of AppSettings.elapsedSince at which an own comment stays editable. */
+   private static final long OWN_EDIT_LIMIT = 720L;
+   /** Role that gets adminAction. */
+   private static final int ROLE_ADMIN = 4;
+
    /**
-    * Selects the branch in both onClick and bindView; onClick tests only 1 and bindView only 0,
-    * and every other value takes the default branch.
+    * Selects the branch in both onClick and bindView; onClick tests only MODE_ACTIONS and
+    * bindView only MODE_USER_NAME, and every other value takes the default branch.
     */
    public final int mode;
 
@@ -53,78 +68,19 @@
       final Comment comment = this.comment;
       final CommentsActivity activity = this.activity;
       switch (mode) {
-         case 1: {
+         case MODE_ACTIONS: {
             // picking another comment drops the pending reply
             if (activity.focusState != comment.getId()) {
                activity.focusState = 0;
                activity.replyForView.setVisibility(View.GONE);
                activity.clearFocus(activity.commentEditText);
             }
-            CommentsPresenter presenter = activity.presenter;
-            boolean foreign;
-            boolean editable;
-            boolean removable;
-            boolean moderator;
-            boolean adminAction;
-            CommentsView viewState;
-            Comment selected;
-            boolean deleted;
-            // A live comment opens for everyone, and its flags depend on ownership and role; for
-            // example, an own comment with elapsed 500 is editable and removable, while at 800 it
-            // is neither unless the role is above 1.
+            // live comments open for everyone, deleted ones only for roles above 1
             if (comment.getDeleted() == 0) {
-               presenter.selectedComment = comment;
-               boolean ownRecent;
-               if (AppSettings.getUserName().equals(presenter.selectedComment.getUserName())) {
-                  // own comments stay editable only for a limited time
-                  if (AppSettings.elapsedSince(presenter.selectedComment.getDate()) <= 720L) {
-                     ownRecent = true;
-                     foreign = false;
-                     editable = true;
-                  } else {
-                     ownRecent = false;
-                     foreign = false;
-                     editable = false;
-                  }
-               } else {
-                  ownRecent = false;
-                  foreign = true;
-                  editable = false;
-               }
-               // Roles above 1 may remove any live comment, and others only their own recent ones;
-               // role 4 gets adminAction, but the check below clears it when the comment has no
-               // children.
-               removable = AppSettings.getUserRole() > 1 ? true : ownRecent;
-               adminAction = AppSettings.getUserRole() == 4;
-               moderator = AppSettings.getUserRole() > 1;
-               if (comment.getChildCount() == 0) {
-                  adminAction = false;
-               }
-               viewState = presenter.getViewState();
-               selected = presenter.selectedComment;
-               deleted = false;
+               showLiveActions(activity.presenter, comment);
             } else {
-               // Deleted comments open only for roles above 1; for other roles the tap does
-               // nothing and selectedComment keeps its previous value.
-               if (AppSettings.getUserRole() <= 1) {
-                  return;
-               }
-               presenter.selectedComment = comment;
-               if (AppSettings.getUserRole() == 4) {
-                  adminAction = true;
-               } else {
-                  adminAction = false;
-               }
-               viewState = presenter.getViewState();
-               selected = presenter.selectedComment;
-               foreign = false;
-               editable = false;
-               deleted = true;
-               moderator = true;
-               // For a deleted comment, removable mirrors adminAction, so only role 4 gets it.
-               removable = adminAction;
+               showDeletedActions(activity.presenter, comment);
             }
-            viewState.showComment(selected, foreign, editable, removable, adminAction, deleted, moderator);
             return;
          }
          default: {
@@ -150,22 +106,60 @@
       }
    }
 
+   /** Roles above 1 may remove any live comment and open deleted ones. */
+   private static boolean isModerator() {
+      return AppSettings.getUserRole() > 1;
+   }
+
+   private static boolean isAdmin() {
+      return AppSettings.getUserRole() == ROLE_ADMIN;
+   }
+
+   /**
+    * Selects a live comment and shows its actions. An own comment is editable and removable while
+    * its elapsed time is at most OWN_EDIT_LIMIT; for example, elapsed 500 gives both, while 800
+    * gives neither unless the role is above 1. Role 4 gets adminAction only when the comment has
+    * children.
+    */
+   private static void showLiveActions(CommentsPresenter presenter, Comment comment) {
+      presenter.selectedComment = comment;
+      boolean own = AppSettings.getUserName().equals(comment.getUserName());
+      // own comments stay editable only for a limited time
+      boolean ownRecent = own && AppSettings.elapsedSince(comment.getDate()) <= OWN_EDIT_LIMIT;
+      boolean moderator = isModerator();
+      boolean removable = moderator || ownRecent;
+      boolean adminAction = isAdmin() && comment.getChildCount() != 0;
+      CommentsView viewState = presenter.getViewState();
+      viewState.showComment(comment, !own, ownRecent, removable, adminAction, false, moderator);
+   }
+
+   /**
+    * Selects a deleted comment for roles above 1 and shows its actions; for other roles the tap
+    * does nothing and selectedComment keeps its previous value. removable mirrors adminAction, so
+    * only role 4 gets it.
+    */
+   private static void showDeletedActions(CommentsPresenter presenter, Comment comment) {
+      if (!isModerator()) {
+         return;
+      }
+      presenter.selectedComment = comment;
+      boolean adminAction = isAdmin();
+      CommentsView viewState = presenter.getViewState();
+      viewState.showComment(comment, false, false, adminAction, adminAction, true, true);
+   }
+
    @Override
    public final void bindView(View view) {
       int mode = this.mode;
       final Comment comment = this.comment;
       final CommentsActivity activity = this.activity;
       switch (mode) {
-         case 0: {
+         case MODE_USER_NAME: {
             TextView nameView = (TextView) view;
             // Tapping the name uses CommentClickListener in mode 0; the avatar below uses mode 1.
             nameView.setOnClickListener(new CommentClickListener(activity, comment, 0));
             nameView.setText(comment.getUserName());
-            // Color code 1 maps to gold, 2 to green and anything above 3 to red; 0, 3 and negative
-            // values fall back to the primary text color.
-            nameView.setTextColor(comment.getColor() == 1 ? activity.userNameGoldColor
-                    : comment.getColor() == 2 ? activity.userNameGreenColor
-                    : comment.getColor() > 3 ? activity.userNameRedColor : activity.textPrimaryColor);
+            nameView.setTextColor(userNameColor(activity, comment));
             return;
          }
          default: {
@@ -181,4 +175,21 @@
          }
       }
    }
+
+   /**
+    * Color code 1 maps to gold, 2 to green and anything above 3 to red; 0, 3 and negative values
+    * fall back to the primary text color.
+    */
+   private static int userNameColor(CommentsActivity activity, Comment comment) {
+      if (comment.getColor() == 1) {
+         return activity.userNameGoldColor;
+      }
+      if (comment.getColor() == 2) {
+         return activity.userNameGreenColor;
+      }
+      if (comment.getColor() > 3) {
+         return activity.userNameRedColor;
+      }
+      return activity.textPrimaryColor;
+   }
 }
